The REMAINDER expression only offers Java's truncated remainder, where the result takes the sign of the dividend. Policies that need a true modulo, such as bucketing a possibly negative sensor value into 0..n-1 or doing wrap-around arithmetic, currently get -1 for -7 mod 3 instead of 2 and have to build awkward compensating expressions. Add an opt-in floored mode in which a non-zero result takes the sign of the divisor. It should work for every numeric type the expression already handles. Existing expressions and the two-argument static helper must keep their current results, and a floored expression should print distinguishably.

Today `evaluate()` evaluates both children, casts them to `Number` and calls the static `remainder(Number, Number)`. That method asks `NumberExpressionTypeResolver.binaryNumericPromotionResolver` for a type code from 0 to 5 and applies Java's `%` in the matching primitive type. Java's `%` truncates the implied quotient toward zero, so the result always carries the dividend's sign. The inline comments already say this: -7.5 % 2 gives -1.5 and -7 % 3 is -1. There is no way to ask the expression for the other common definition, the floored modulo, where the result carries the divisor's sign.

That gap matters for the typical policy uses of a modulo: mapping a counter or a signed measurement onto slots, or detecting every n-th interval. A negative left operand silently produces a negative slot index. The only workaround inside an expression tree is something like ((a REMAINDER n) + n) REMAINDER n. That evaluates the children's arithmetic twice, is easy to get wrong with a negative divisor, and obscures the intent.

I want the new behaviour to be opt-in and carried by the expression node itself. The existing `Remainder(Vector children)` constructor keeps its meaning by delegating to a new `Remainder(Vector children, boolean floored)` with `false`. The two-argument constructor still ends up calling `super(children)` exactly once, so anything the base class validates or rejects in the children vector behaves as before. The flag is a `private final boolean`, set once, with an `isFloored()` accessor so that whatever builds or inspects trees can tell the two modes apart without parsing strings.

I considered a separate `Modulo` class alongside this one. It would duplicate the whole type dispatch, the error handling in `evaluate()` and the `toString()` shape, and the two classes would drift. The arithmetic differs only by a single correction step after the `%`, so a flag on this class is the smaller and more honest change. For the same reason I keep the static API shape. `remainder(Number, Number)` stays public with the same signature and becomes a one-line delegation to a new `remainder(Number, Number, boolean floored)`, passing `false`. Any external caller of the static helper gets identical results.

The correction itself follows one rule in every branch. If floored mode is on, the truncated result is non-zero and its sign differs from the divisor's, then the divisor is added. The condition `result != 0 && (result < 0) != (divisor < 0)` expresses exactly that. I don't reach for `Math.floorMod`: it only covers int and long, it arrived long after the style this file is written in, and it would not help the float, double, short and byte branches anyway. Writing the same three-line check in each branch keeps the six rules visibly parallel, and the check is easy to audit.

Overflow is the first thing to rule out for the integral types. After a truncated `%`, the magnitude of the result is strictly below the divisor's magnitude. Adding a divisor of the opposite sign therefore moves the value toward zero and past it by less than one divisor, so it cannot overflow in `int` or `long`. `Integer.MIN_VALUE % -1` yields 0 and is skipped by the non-zero test. The same bound is why the short and byte branches stay safe. Those branches already compute in `int`, because `%` on shorts and bytes promotes, and then cast back. I restructure them slightly: keep an `int` intermediate, apply the correction, and cast once at the end. The existing comment about the cast is reworded so it stays true with the adjustment.

Division by zero is unchanged in both modes. For the integral types the `%` throws `ArithmeticException` before the correction is reached. `evaluate()` still catches it in its generic `catch (Exception e)` and wraps it as an `EvaluationException` with code -2. For float and double a zero divisor yields NaN. NaN compares unequal to zero, so the first half of the condition is true, but NaN < 0 is false. If the divisor is -0.0, the check (divisor < 0) is also false, so nothing is added. With a NaN operand the result is NaN and stays NaN either way. A -0.0 result fails `result != 0`, so it is left alone as well. An infinite divisor is the one floating-point case where the correction visibly changes the magnitude: 5.0 with -Infinity gives 5.0 truncated and -Infinity floored. That matches the mathematical limit of a floored modulo and is what other languages with a floored `%` return.

There is one rounding subtlety in the floating-point branches. A tiny negative remainder plus a large positive divisor can round to exactly the divisor. For example, a float remainder of about -1e-10 with divisor 3 gives 3.0f rather than something just below 3. That is an inherent property of doing the correction in the same precision. Compensating for it would mean changing the type the user asked for, so I accept it and do not special-case it.

Two examples. With an integer expression of -7 and 3, the current lines resolve type code 2, compute -7 % 3 = -1 and return `Integer` -1. In floored mode the same code computes -1, sees that it is non-zero with a negative sign against a positive divisor, adds 3 and returns `Integer` 2. With doubles -7.5 and 2, the current result is -1.5 and the floored result is 0.5. With 7 and -3 the truncated result is 1 and the floored result is -2. With 6 and 3 both modes give 0. Positive operands on both sides give identical results in both modes, which is the property that makes the flag safe to adopt.

`evaluate()` now passes `floored` into the static call. Its exception handling is untouched: child `EvaluationException`s still pass through unchanged, and a `ClassCastException` from a non-numeric child still becomes code -2. `toString()` prints `MODULO` instead of `REMAINDER` when the flag is set, so "[ (a) MODULO (b) ]" in traces and logs tells the reader which semantics applied. The default mode prints exactly as before. I update that method's comment and the class header comment so they describe both renderings and the floored behaviour, and I extend the per-branch comments for doubles and integers with the floored result of their existing examples.

Nothing else in the file needs to know about the mode. The fallback `IllegalArgumentException` for an unknown type code still fires after all six branches in both modes. The type resolution is the same call as before, so the result type of a floored expression is exactly the type its truncated counterpart would produce.

A test should pin down several things. The two-argument static method and the default constructor return the same values as today for mixed-sign inputs (-7, 3 gives -1). Floored mode gives 2 for (-7, 3), -2 for (7, -3), -1 for (-7, -3) and 0 for (6, 3), and it does so for each of Byte, Short, Integer, Long, Float and Double inputs, returning the promoted type. A zero integral divisor still surfaces from `evaluate()` as an `EvaluationException` with code -2 in floored mode. A zero floating divisor still yields NaN. `toString()` should show MODULO only for floored instances, and `isFloored()` should report the constructor argument.

@@ -4,7 +4,8 @@
  * leftSubexpression and rightSubexpression. evaluate() evaluates the left child, then the right,
  * casts both results to Number and hands them to the static remainder(). remainder() asks
  * NumberExpressionTypeResolver for the promoted type code and computes % in the matching primitive
- * type.
+ * type. A Remainder built in floored mode adjusts a non-zero result so that it takes the sign of
+ * the divisor instead of the dividend, as a modulo operator does, and prints as MODULO.
  */
 package com.ibm.autonomic.policy.expression.acpl;
 
@@ -26,8 +27,28 @@
 
 	private static IPolicyLogger logger = ExpressionLogger.getLogger();
 
+	/**
+	 * When true the result follows the sign of the divisor (floored modulo); when false it follows
+	 * the sign of the dividend, as Java's % operator does.
+	 */
+	private final boolean floored;
+
 	public Remainder(Vector children) throws ExpressionException {
+		this(children, false);
+	}
+
+	/**
+	 * Creates a remainder expression that either truncates (floored == false, the default) or
+	 * floors (floored == true) the implied quotient.
+	 */
+	public Remainder(Vector children, boolean floored) throws ExpressionException {
 		super(children);
+		this.floored = floored;
+	}
+
+	/** Returns true if this expression computes a floored modulo rather than a truncated remainder. */
+	public boolean isFloored() {
+		return floored;
 	}
 
 	public Object evaluate(SensorLookup sensors) throws EvaluationException {
@@ -35,7 +56,7 @@
 			// A child result that is not a Number throws ClassCastException here; the generic
 			// catch below turns it into an EvaluationException.
 			return remainder((Number) leftSubexpression.evaluate(sensors),
-					(Number) rightSubexpression.evaluate(sensors));
+					(Number) rightSubexpression.evaluate(sensors), floored);
 		} catch (EvaluationException eval) {
 			// An EvaluationException from a child passes through unchanged, so it is neither
 			// logged nor wrapped a second time.
@@ -52,59 +73,94 @@
 	}
 
 	public String toString() {
-		// For children a and b this yields "[ (a) REMAINDER (b) ]".
+		// For children a and b this yields "[ (a) REMAINDER (b) ]", or "[ (a) MODULO (b) ]" when
+		// floored.
 		return new StringBuffer().append("[ (").append(
-				leftSubexpression.toString()).append(")").append(" REMAINDER ")
+				leftSubexpression.toString()).append(")").append(
+				floored ? " MODULO " : " REMAINDER ")
 				.append("(").append(rightSubexpression.toString()).append(")")
 				.append(" ]").toString();
 	}
 
 	/** Returns the remainder of the two Numbers, computed in the type both arguments are promoted to. */
 	public static Number remainder(Number o1, Number o2) {
+		return remainder(o1, o2, false);
+	}
+
+	/**
+	 * Returns the remainder of the two Numbers, computed in the type both arguments are promoted to.
+	 * If floored is true, a non-zero result whose sign differs from the divisor's has the divisor
+	 * added to it, so the result takes the divisor's sign (for example -7 and 3 give 2, not -1).
+	 */
+	public static Number remainder(Number o1, Number o2, boolean floored) {
 
 		// determine the correct type of the two arguments
 		byte resolvedType = NumberExpressionTypeResolver
 				.binaryNumericPromotionResolver(o1, o2);
 		// Doubles rule:
 		if (resolvedType == 5) {
-			// Java floating-point % keeps the dividend's sign: -7.5 % 2 gives -1.5. A zero divisor
-			// gives NaN rather than an exception.
-			double result = o1.doubleValue() % o2.doubleValue();
+			// Java floating-point % keeps the dividend's sign: -7.5 % 2 gives -1.5; floored mode
+			// adds the divisor and gives 0.5. A zero divisor gives NaN rather than an exception.
+			double divisor = o2.doubleValue();
+			double result = o1.doubleValue() % divisor;
+			if (floored && result != 0 && (result < 0) != (divisor < 0)) {
+				result += divisor;
+			}
 			return new Double(result);
 		}
 
 		// Floats rule:
 		if (resolvedType == 4) {
-			float result = o1.floatValue() % o2.floatValue();
+			float divisor = o2.floatValue();
+			float result = o1.floatValue() % divisor;
+			if (floored && result != 0 && (result < 0) != (divisor < 0)) {
+				result += divisor;
+			}
 			return new Float(result);
 		}
 
 		// Longs rule:
 		if (resolvedType == 3) {
-			long result = o1.longValue() % o2.longValue();
+			long divisor = o2.longValue();
+			long result = o1.longValue() % divisor;
+			if (floored && result != 0 && (result < 0) != (divisor < 0)) {
+				result += divisor;
+			}
 			return new Long(result);
 		}
 
 		// Integers rule:
 		if (resolvedType == 2) {
-			// Integer % also follows the dividend's sign, so -7 % 3 is -1. A zero divisor throws
-			// ArithmeticException.
-			int result = o1.intValue() % o2.intValue();
+			// Integer % also follows the dividend's sign, so -7 % 3 is -1; floored mode gives 2.
+			// A zero divisor throws ArithmeticException in both modes.
+			int divisor = o2.intValue();
+			int result = o1.intValue() % divisor;
+			if (floored && result != 0 && (result < 0) != (divisor < 0)) {
+				result += divisor;
+			}
 			return new Integer(result);
 		}
 
 		// Shorts rule:
 		if (resolvedType == 1) {
-			// The cast is needed because % on shorts yields an int. The result's magnitude is
-			// below the divisor's, so it fits.
-			short result = (short) (o1.shortValue() % o2.shortValue());
-			return new Short(result);
+			// % on shorts yields an int, so the result is computed as an int and cast back. Its
+			// magnitude stays below the divisor's, also after the floored adjustment, so it fits.
+			short divisor = o2.shortValue();
+			int result = o1.shortValue() % divisor;
+			if (floored && result != 0 && (result < 0) != (divisor < 0)) {
+				result += divisor;
+			}
+			return new Short((short) result);
 		}
 
 		// Bytes rule:
 		if (resolvedType == 0) {
-			byte result = (byte) (o1.byteValue() % o2.byteValue());
-			return new Byte(result);
+			byte divisor = o2.byteValue();
+			int result = o1.byteValue() % divisor;
+			if (floored && result != 0 && (result < 0) != (divisor < 0)) {
+				result += divisor;
+			}
+			return new Byte((byte) result);
 		}
 
 		// Reached when the resolver returns a code outside 0 to 5.
